Some branches of this callback class hand the captured values to their helper in a different order from the one in which they are stored. The public constructors take those values mostly as `Any?`, together with a bare selector number. A swapped value or a wrong selector therefore compiles and only fails with a cast error when the callback runs. For every branch that reorders its values, code in the module should be able to create the callback with precisely typed values, in the order the helper takes them, without giving a selector. Existing constructors, selector numbers and results must stay as they are.

The class stores three captured values and a selector, and `invoke` casts the values to the types of the selected branch before it calls that branch's helper. The class comment says that the four public constructors differ in where the selector and the function-typed value appear, and that each maps its parameters to the stored fields in its own way. The comment on `invoke` adds that several branches reorder the stored values. A caller who creates one of these callbacks therefore has to get two mappings right at once, and nothing checks the result until the callback runs.

The constructor just above `invoke` shows the problem well. It accepts a `Function1<*, *>`, two values of type `Any?` and an `Int`, and it delegates with `this(discriminator, arg2, arg1, arg3)`. The compiler can check that the first value is a one-argument function and that the last is a number. It knows nothing about the two values in the middle, although the branch that receives them is strict about their types.

Take selector 23 with a function `f`, an `EditBioSiteEmbedViewModel` called `vm` and a `BioSite` called `site`. Calling that constructor with `(f, vm, site, 23)` stores `arg1 = vm`, `arg2 = f` and `arg3 = site`, and the branch then passes `f`, `vm`, `site` and the section, which is correct. Calling it with `(f, site, vm, 23)` compiles just as well and stores `arg1 = site` and `arg3 = vm`. When a section arrives, the cast of `arg1` to `EditBioSiteEmbedViewModel` throws a `ClassCastException`, which is far away from the line that made the mistake.

The selector has the same weakness. If the values are right but the caller writes 25 instead of 23, the callback is still created, and the cast to `EditBioSiteSocialsViewModel` fails on the first call. A selector above 28 is not rejected either, because it falls through to the `else` branch, which expects a `Function0` in `arg3` and two animation specs in the other fields.

I want one creation function for each reordering branch. Each function takes the captured values in the order in which the helper receives them, with the same types that the branch casts to, and it fills in the selector itself. With `embedSectionUpdated(f, vm, site)` the stored state is the same as in the correct call above: selector 23, `arg1 = vm`, `arg2 = f` and `arg3 = site`. The swapped form `embedSectionUpdated(f, site, vm)` no longer compiles, since a `BioSite` is not an `EditBioSiteEmbedViewModel`.

There are ten such branches: selectors 3, 4, 6, 7, 8, 23, 24, 25 and 27, and the final one. Selectors 3, 7, 24 and 27 pass `arg1`, `arg3`, `arg2`. Selectors 4 and 6 and the final branch pass `arg3`, `arg1`, `arg2`. Selectors 8, 23 and 25 pass `arg2`, `arg1`, `arg3`. I leave the branches that pass the fields in stored order alone, because their only mapping is the identity and the confusion described here does not arise from them.

One alternative is to make every branch read `arg1`, `arg2`, `arg3` in order and to change the constructors accordingly. That would break callers that already pass their values in the present order, and the constructors are public, so I rule it out. Another alternative is to check the types inside the constructors. That moves the failure earlier, but it is still a runtime failure, and it would make constructor calls throw where they succeed today.

The creation functions belong in a companion object, next to the selectors they use. I give the nine explicitly numbered branches private constants and use those constants both as `when` labels and in the functions, so a branch and its creation function cannot drift apart in their selector. The values stay 3, 4, 6, 7, 8, 23, 24, 25 and 27, so callers that pass plain numbers reach the same branches as before.

The final branch needs a little care. It is an `else`, and giving it a label of its own would leave all other unmatched selectors without a result. I keep the `else` and let `enterAlwaysSearchBar` pass the constant 29, which has no label and therefore lands there. If someone later adds a branch with the number 29, that constant has to move, so I state the link in the comment above the branch. The present comment there speaks of "the companion object", which becomes ambiguous once this class has its own companion, so it should name `EnterAlwaysSearchBarScrollBehavior`.

I make the functions `internal` rather than public. Their signatures name view models and other application types, and Kotlin rejects a public function that exposes an internal type. Whether any of these types is internal still has to be checked, but module visibility works in either case. The callers that need these functions are probably in the same module. The public constructors remain available to everyone else.

Overload resolution deserves attention, since all constructors take four parameters. The functions pass the selector first and by position. Named arguments would be a trap, because the constructors share parameter names and several of them could match equally well. In the `Function0` cases, the selector-first constructor that asks for a `Function0` may be chosen over the general one. According to the class's own layout it should store the same three values, and the tests should confirm that.

Types do not catch everything. `delegateTokenGrantResult` takes two values of type `Function0<*>`, and `textFieldValue` takes two of type `MutableState<*>`, so swapping either pair still compiles. The function parameters also stay star-projected, as they are in the casts, because the branches say nothing about the type arguments. I do not want to invent more precise types than the branches themselves state. For those two pairs the gain is that the parameter order now follows the helper call.

Several comments refer to branches by number, and those numbers disappear from the labels that become constants. I therefore mention both the constant and its number where a comment compares two such branches. The comment on `invoke` should also tell the next maintainer that a reordering branch and its creation function have to change together, since the order now exists in two places.

A test should create one callback through each of the ten functions, using distinct objects for the three values, and check the stored `discriminator`, `arg1`, `arg2` and `arg3`. For `sliderValueChanged(f, floatState, state)` that means 6, `floatState`, `state` and `f`. For `enterAlwaysSearchBar(f, spec, decay)` it means 29, `spec`, `decay` and `f`. It is also worth comparing `embedSectionUpdated(f, vm, site)` field by field with the constructor call `(f, vm, site, 23)`, because that pins down that the old and the new route give the same callback.

@@ -6,6 +6,8 @@
  * updates. The incoming argument can therefore be a scope, a result, a string, a section, a float
  * or a boolean, among others. The four public constructors differ in where the selector and the
  * function-typed value appear, and each maps its parameters to the stored fields in its own way.
+ * For the branches that reorder the stored fields, the companion object offers typed factories
+ * that take the captured values in the order the helper receives them and supply the selector.
  */
 package unnamed
 
@@ -113,8 +115,9 @@
 
     /**
      * Most branches pass arg1, arg2, arg3 and then the parameter, but several reorder them, so
-     * check the branch before changing what a constructor stores. Any selector above 28 reaches
-     * the last branch, which passes arg3 first as a Function0.
+     * check the branch before changing what a constructor stores. Each reordering branch has a
+     * typed factory in the companion object, and the two must change together. Any selector above
+     * 28 reaches the last branch, which passes arg3 first as a Function0.
      */
     override fun invoke(param0: Any?): Any? = when (discriminator) {
         0 -> AccessibilityServiceStateProvider_androidKt.b(
@@ -137,16 +140,16 @@
             arg3 as Ref.FloatRef,
             param0 as AnimationScope<*, *>,
         )
-        // Branches 3 and 4 both handle a token grant result but read the captured values in
-        // different orders. Branch 3 passes arg1, arg3, arg2, and branch 4 passes arg3, arg1,
-        // arg2.
-        3 -> AuthActionsKt.onTokenGrantResult(
+        // TOKEN_GRANT_RESULT (3) and DELEGATE_TOKEN_GRANT_RESULT (4) both handle a token grant
+        // result but read the captured values in different orders. Branch 3 passes arg1, arg3,
+        // arg2, and branch 4 passes arg3, arg1, arg2.
+        TOKEN_GRANT_RESULT -> AuthActionsKt.onTokenGrantResult(
             arg1 as CoroutineScope,
             arg3 as Function2<*, *, *>,
             arg2 as Function1<*, *>,
             param0 as AuthTokenGrantResult,
         )
-        4 -> AuthDelegate.onAuthTokenGrantResult(
+        DELEGATE_TOKEN_GRANT_RESULT -> AuthDelegate.onAuthTokenGrantResult(
             arg3 as Function0<*>,
             arg1 as AuthDelegate,
             arg2 as Function0<*>,
@@ -161,7 +164,7 @@
             param0 as SupportSQLiteDatabase,
         )
         // The float parameter arrives boxed and the cast unboxes it, and arg3 is passed first.
-        6 -> BackgroundRemovalControlsKt.onSliderValueChanged(
+        SLIDER_VALUE_CHANGED -> BackgroundRemovalControlsKt.onSliderValueChanged(
             arg3 as Function0<*>,
             arg1 as MutableFloatState,
             arg2 as MutableState<*>,
@@ -169,14 +172,14 @@
         )
         // The navigator comes from arg1, the view model from arg3 and the function from arg2, in
         // that order.
-        7 -> BackgroundRemovalScreenKt.onMediaPickerResult(
+        MEDIA_PICKER_RESULT -> BackgroundRemovalScreenKt.onMediaPickerResult(
             arg1 as ActivityFeatureNavigator,
             arg3 as BackgroundRemovalViewModel,
             arg2 as Function1<*, *>,
             param0 as ActivityResult,
         )
         // Here arg2 comes first, ahead of both mutable states.
-        8 -> BasicTextFieldKt.u(
+        TEXT_FIELD_VALUE -> BasicTextFieldKt.u(
             arg2 as Function1<*, *>,
             arg1 as MutableState<*>,
             arg3 as MutableState<*>,
@@ -282,22 +285,24 @@
             arg3 as String,
             param0 as Section,
         )
-        // Branches 23 and 25 share one shape for two view models: the function from arg2 first,
-        // then the view model from arg1 and the bio site from arg3.
-        23 -> EditBioSiteEmbedViewModel.onSectionUpdated(
+        // EMBED_SECTION_UPDATED (23) and SOCIALS_SECTION_UPDATED (25) share one shape for two view
+        // models: the function from arg2 first, then the view model from arg1 and the bio site
+        // from arg3.
+        EMBED_SECTION_UPDATED -> EditBioSiteEmbedViewModel.onSectionUpdated(
             arg2 as Function1<*, *>,
             arg1 as EditBioSiteEmbedViewModel,
             arg3 as BioSite,
             param0 as Section,
         )
-        // Branches 24 and 27 both pass arg3 before arg2, with the list scope last.
-        24 -> EditBioSiteSectionManagerScreenKt.addShortcutItems(
+        // SHORTCUT_ITEMS (24) and PRESET_LIST (27) both pass arg3 before arg2, with the list scope
+        // last.
+        SHORTCUT_ITEMS -> EditBioSiteSectionManagerScreenKt.addShortcutItems(
             arg1 as List<*>,
             arg3 as SectionManagerItem.Header,
             arg2 as Function1<*, *>,
             param0 as LazyListScope,
         )
-        25 -> EditBioSiteSocialsViewModel.onSectionUpdated(
+        SOCIALS_SECTION_UPDATED -> EditBioSiteSocialsViewModel.onSectionUpdated(
             arg2 as Function1<*, *>,
             arg1 as EditBioSiteSocialsViewModel,
             arg3 as BioSite,
@@ -310,7 +315,7 @@
             arg3 as Function2<*, *, *>,
             param0 as Boolean,
         )
-        27 -> EffectListLayoutKt.buildPresetList(
+        PRESET_LIST -> EffectListLayoutKt.buildPresetList(
             arg1 as List<*>,
             arg3 as String,
             arg2 as Function1<*, *>,
@@ -322,7 +327,8 @@
             arg3 as Function0<*>,
             param0 as LazyListScope,
         )
-        // The final branch calls the companion object directly.
+        // The final branch calls the companion object of EnterAlwaysSearchBarScrollBehavior
+        // directly. ENTER_ALWAYS_SEARCH_BAR (29) must stay without a label to land here.
         else -> EnterAlwaysSearchBarScrollBehavior.Companion.a(
             arg3 as Function0<*>,
             arg1 as AnimationSpec<*>,
@@ -330,4 +336,93 @@
             param0 as List<*>,
         )
     }
+
+    /**
+     * Typed factories for the branches that reorder the stored fields. Each one takes the captured
+     * values in the order its helper receives them.
+     */
+    companion object {
+        private const val TOKEN_GRANT_RESULT = 3
+        private const val DELEGATE_TOKEN_GRANT_RESULT = 4
+        private const val SLIDER_VALUE_CHANGED = 6
+        private const val MEDIA_PICKER_RESULT = 7
+        private const val TEXT_FIELD_VALUE = 8
+        private const val EMBED_SECTION_UPDATED = 23
+        private const val SHORTCUT_ITEMS = 24
+        private const val SOCIALS_SECTION_UPDATED = 25
+        private const val PRESET_LIST = 27
+        private const val ENTER_ALWAYS_SEARCH_BAR = 29
+
+        /** The callback expects an [AuthTokenGrantResult]. */
+        internal fun tokenGrantResult(
+            scope: CoroutineScope,
+            binaryCallback: Function2<*, *, *>,
+            unaryCallback: Function1<*, *>,
+        ): SwitchFunction1 = SwitchFunction1(TOKEN_GRANT_RESULT, scope, unaryCallback, binaryCallback)
+
+        /** The callback expects an [AuthTokenGrantResult]; the types do not tell the functions apart. */
+        internal fun delegateTokenGrantResult(
+            firstCallback: Function0<*>,
+            delegate: AuthDelegate,
+            secondCallback: Function0<*>,
+        ): SwitchFunction1 =
+            SwitchFunction1(DELEGATE_TOKEN_GRANT_RESULT, delegate, secondCallback, firstCallback)
+
+        /** The callback expects a [Float]. */
+        internal fun sliderValueChanged(
+            callback: Function0<*>,
+            floatState: MutableFloatState,
+            state: MutableState<*>,
+        ): SwitchFunction1 = SwitchFunction1(SLIDER_VALUE_CHANGED, floatState, state, callback)
+
+        /** The callback expects an [ActivityResult]. */
+        internal fun mediaPickerResult(
+            navigator: ActivityFeatureNavigator,
+            viewModel: BackgroundRemovalViewModel,
+            callback: Function1<*, *>,
+        ): SwitchFunction1 = SwitchFunction1(MEDIA_PICKER_RESULT, navigator, callback, viewModel)
+
+        /** The callback expects a [TextFieldValue]; the types do not tell the states apart. */
+        internal fun textFieldValue(
+            callback: Function1<*, *>,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+        ): SwitchFunction1 = SwitchFunction1(TEXT_FIELD_VALUE, firstState, callback, secondState)
+
+        /** The callback expects a [Section]. */
+        internal fun embedSectionUpdated(
+            callback: Function1<*, *>,
+            viewModel: EditBioSiteEmbedViewModel,
+            bioSite: BioSite,
+        ): SwitchFunction1 = SwitchFunction1(EMBED_SECTION_UPDATED, viewModel, callback, bioSite)
+
+        /** The callback expects a [LazyListScope]. */
+        internal fun shortcutItems(
+            items: List<*>,
+            header: SectionManagerItem.Header,
+            callback: Function1<*, *>,
+        ): SwitchFunction1 = SwitchFunction1(SHORTCUT_ITEMS, items, callback, header)
+
+        /** The callback expects a [Section]. */
+        internal fun socialsSectionUpdated(
+            callback: Function1<*, *>,
+            viewModel: EditBioSiteSocialsViewModel,
+            bioSite: BioSite,
+        ): SwitchFunction1 = SwitchFunction1(SOCIALS_SECTION_UPDATED, viewModel, callback, bioSite)
+
+        /** The callback expects a [LazyListScope]. */
+        internal fun presetList(
+            presets: List<*>,
+            text: String,
+            callback: Function1<*, *>,
+        ): SwitchFunction1 = SwitchFunction1(PRESET_LIST, presets, callback, text)
+
+        /** The callback expects a [List]. */
+        internal fun enterAlwaysSearchBar(
+            callback: Function0<*>,
+            animationSpec: AnimationSpec<*>,
+            decayAnimationSpec: DecayAnimationSpec<*>,
+        ): SwitchFunction1 =
+            SwitchFunction1(ENTER_ALWAYS_SEARCH_BAR, animationSpec, decayAnimationSpec, callback)
+    }
 }
